When the progress screen cannot be opened after initial setup, the failure escapes the receiver and the model is never loaded. A soft power-off marker that fails to save also goes unnoticed. Setup should carry on without the screen, and both failures should be logged.

Two steps in this receiver can fail, and neither failure is handled. The progress screen is started through an implicit intent built from AACONTEXT, so whether anything answers depends on what is installed. If nothing does, startActivity throws ActivityNotFoundException, which leaves onReceive and takes with it the model loading that comes later in the same branch. The soft power-off branch calls edit.commit() and drops its boolean result, while the comment above it says flatly that the marker is on disk before onReceive returns. That holds only when the write succeeds.

For the progress screen I catch ActivityNotFoundException right at the startActivity call, log it with its message and let the method continue. The screen is only feedback, so it should not decide whether authentication gets initialised. I keep the catch to that one type: a SecurityException or some other runtime failure points to a different fault and should stay loud. Asking the package manager beforehand whether the intent resolves would be an alternative, but it adds a second lookup and still leaves the launch itself unguarded.

For the marker I test what commit() returns and log when it is false. Switching to apply() would go the wrong way, since it reports nothing and gives up the synchronous write this branch wants. I don't retry either: the device is powering down, and a second attempt straight after the first would probably fail the same way. The comment has to change too, so that it promises the marker on disk only for a successful commit.

With no activity for AACONTEXT, the present lines end onReceive with the exception; the new ones write a log line and go on to loadModel. With commit() returning false, today nothing is recorded; afterwards "Soft power off marker not saved" is logged. When the activity exists and commit() returns true, both paths behave as before, and the key and the value "true" are unchanged. A test should pin down that loadModel is still called when the context throws ActivityNotFoundException, and that a false commit does not throw.

@@ -9,6 +9,7 @@
 package com.sec.android.ngen.common.lib.auth.receivers;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,7 +107,13 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                     // receiver context rather than from an Activity.
                     intentResult.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentResult);
+                    try {
+                        context.startActivity(intentResult);
+                    } catch (ActivityNotFoundException e) {
+                        // The progress screen is only feedback for the user, so a device without
+                        // it must still go on to loadModel below.
+                        XLog.i(TAG, "Progress activity not found, continuing without it:", e.getMessage());
+                    }
                 } else {
                     XLog.i(TAG, "PowerSaveBroadcastreceiver - Model already initilized no progrees bar or Webenv in foreground");
                 }
@@ -129,9 +136,12 @@
                 return;
             }
             SharedPreferences.Editor edit = pref.edit();
-            // commit writes synchronously, so the marker is on disk before onReceive returns.
+            // commit writes synchronously, so after a successful one the marker is on disk before
+            // onReceive returns; a failed write shows only in the return value.
             edit.putString("isSoftPowerOff", "true");
-            edit.commit();
+            if (!edit.commit()) {
+                XLog.i(TAG, "Soft power off marker not saved");
+            }
         }
 
     }
